The elevation chart's zoom-in and zoom-out buttons each carry their own copy of the webView check and of the long expression that works out the chart width and height before rewriting the HTML. The two copies are identical today, but any future change to the sizing rule has to be made twice and can easily drift. The goal is one shared sizing and redraw path for both buttons, with the same scale limits and the same chart sizes as now.

Each branch of the `onClick` switch in this listener does the same three things. It bails out when `activity.webView` is null, changes `elevationScale` and clamps it, and then calls `writeChartHtml` with a width and height built from `screenSize`, `density` and the scale. Only the middle step differs between the two buttons. The first and last steps are copied verbatim, including the long `Double.valueOf(Math.floor(...)).intValue() - 15` expressions, and those expressions are the hardest part of the file to read. A tweak to the margin of 15, or to how the height is derived, would have to be made in both places.

I want the shared parts to appear once. The null check moves ahead of the switch, so the switch only adjusts the scale and then falls through to a single redraw. The sizing moves into a private helper that names the width and height as local values before passing them to `writeChartHtml`. The explanatory comment about the width formula moves with it, because that is where the formula now lives. I also considered keeping the two branches and only pulling the size expressions into helpers. That would still leave two null checks and two calls, so the duplication would only shrink, not go away.

The clamps become `Math.min(scale * 2.0d, 16.0d)` and `Math.max(scale / 2.0d, 1.0d)`. These match the old `if (scale > 16) scale = 16` and `if (scale < 1) scale = 1` exactly, including when the scale is already at a limit. The doubling and halving comments stay beside their branches because they still describe what happens. Both operands are doubles, so nothing changes numerically. The helper reads `density` straight from the activity, the same way the old expressions did, so whatever type that field has, the division is still done in double just as before.

The behaviour a caller sees stays the same. The activity still constructs the listener with type 0 for zoom in and type 1 for zoom out, and any type other than 0 still zooms out. When the webView is null, a press still leaves the scale untouched and writes nothing, because the check runs before the scale is changed, as it did before. The constructor and the public `type` and `activity` fields are untouched. The header comment stays accurate.

Take a 1080 by 2160 pixel screen at density 2.625 with the scale at 1. Zoom in makes the scale 2, and both old and new code call `writeChartHtml(807, 807)`: floor(411.43) is 411, times 2 is 822, minus 15 is 807, and the height is floor(822.86) - 15 = 807. With the scale at 16, zoom in computes 32, clamps it back to 16 in both versions, and writes a width of 411 × 16 − 15 = 6561. With the scale at 1, zoom out gives 0.5, clamped to 1, and a width of 396 in both.

A test should fix these cases in place: repeated zoom in stopping at 16, repeated zoom out stopping at 1, the exact width and height passed to `writeChartHtml` for a known screen size and density, and a press while the webView is null leaving `elevationScale` unchanged with no chart write.

@@ -18,38 +18,31 @@
         this.activity = elevationsActivity;
     }
 
+    // Width is floor(screen px / density) times the scale, minus 15. For example, 1080 px at
+    // density 2.625 gives floor(411.43) = 411, and at scale 2 that is 822 - 15 = 807. Height
+    // ignores the scale: floor(2160 / 2.625) = 822, and 822 - 15 = 807.
+    private void redrawChart() {
+        int width = Double.valueOf(Math.floor((double) this.activity.screenSize.x / this.activity.density) * this.activity.elevationScale).intValue() - 15;
+        int height = Double.valueOf(Math.floor((double) this.activity.screenSize.y / this.activity.density)).intValue() - 15;
+        this.activity.writeChartHtml(width, height);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.activity.webView == null) {
+            return;
+        }
         switch (this.type) {
             case 0:
-                if (this.activity.webView != null) {
-                    ElevationsActivity elevationsActivity = this.activity;
-                    elevationsActivity.elevationScale *= 2.0d;
-                    // Doubling runs 1, 2, 4, 8, 16, and 16 doubled is clamped back to 16, so a
-                    // scale that starts in 1..16 stays there.
-                    if (this.activity.elevationScale > 16.0d) {
-                        this.activity.elevationScale = 16.0d;
-                    }
-                    // Width is floor(screen px / density) times the scale, minus 15. For example,
-                    // 1080 px at density 2.625 gives floor(411.43) = 411, and at scale 2 that is
-                    // 822 - 15 = 807. Height ignores the scale: floor(2160 / 2.625) = 822, and 822
-                    // - 15 = 807.
-                    this.activity.writeChartHtml(Double.valueOf(Math.floor((double) this.activity.screenSize.x / this.activity.density) * this.activity.elevationScale).intValue() - 15, Double.valueOf(Math.floor((double) this.activity.screenSize.y / this.activity.density)).intValue() - 15);
-                    return;
-                }
-                return;
+                // Doubling runs 1, 2, 4, 8, 16, and 16 doubled is clamped back to 16, so a
+                // scale that starts in 1..16 stays there.
+                this.activity.elevationScale = Math.min(this.activity.elevationScale * 2.0d, 16.0d);
+                break;
             default:
-                if (this.activity.webView != null) {
-                    ElevationsActivity elevationsActivity2 = this.activity;
-                    elevationsActivity2.elevationScale /= 2.0d;
-                    // Halving 1 gives 0.5, which is clamped back to 1.
-                    if (this.activity.elevationScale < 1.0d) {
-                        this.activity.elevationScale = 1.0d;
-                    }
-                    this.activity.writeChartHtml(Double.valueOf(Math.floor((double) this.activity.screenSize.x / this.activity.density) * this.activity.elevationScale).intValue() - 15, Double.valueOf(Math.floor((double) this.activity.screenSize.y / this.activity.density)).intValue() - 15);
-                    return;
-                }
-                return;
+                // Halving 1 gives 0.5, which is clamped back to 1.
+                this.activity.elevationScale = Math.max(this.activity.elevationScale / 2.0d, 1.0d);
+                break;
         }
+        redrawChart();
     }
 }
